The calendar test only builds a single project, so it never checks that the screen keeps to the project it was opened for. If another project's dates or task dates leaked into the agenda, nothing would catch it. Add a case with a second, overlapping project in the same category and check that only the opened project's rows appear.

The existing test creates one category, one project ("House") and four tasks, then opens `CalendarActivity` with the "projectId" extra. It walks the agenda view's first child, keeps the text of every row that has a background, and compares the result with the expected order. With only one project in the repository, the "projectId" extra could be ignored entirely and the assertion would still pass. The test shows ordering and the suffix rules, but not that the calendar is limited to one project.

To cover that, I want a second project whose dates fall inside House's range, with a task of its own. The new project, "Garden", runs 11 to 13 January and has a task "Mow" with only a start date on 12 January. Under the present single-project test, the agenda for House is "House\nProject start date", "Paint", "Paint", then "House\nProject end date", with "Order tiles" and "Pay" in between. In the new case, a correct calendar opened on House should give exactly "House\nProject start date", "Paint", "Paint", "House\nProject end date". A leaking calendar would also show "Garden\nProject start date", "Mow\nTask Start" and "Garden\nProject end date" between them. Because both projects share a category, the leaked rows would have a background and the row filter would pick them up, so the assertion would fail as it should.

The row-collecting loop is the part both tests need. Rather than copying it, I move it into a private static helper that takes the activity and returns the event texts. Its comment explains why rows with a background count as events and day headers do not. The first test then calls the helper, and its expected list and assertion stay exactly as they are, so no check becomes weaker. I am not extracting the date setup as well. Each test's dates read more clearly inline, and the first test's comments explain them where they are used.

One thing I can't rule out from this file is repository state carrying over between Robolectric tests. A second category named "Work" could then clash. To be safe, the new test creates its own category, "Home", and keeps the same midnight-of-day construction with `clear()`, so its dates match what the pickers produce. It opens the activity on House's id, not Garden's. That way the expected rows include project boundaries on both sides of Garden's range, and any interleaving would show up as an order difference as well as extra entries.

The new test pins two things. First, project start and end rows belong only to the opened project. Second, task rows are filtered by their project, not just by whether they have a date. "Mow" has a start date, so without filtering it would appear as "Mow\nTask Start" on 12 January, right after the second "Paint".

@@ -34,6 +34,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class CalendarActivityTest {
 
+    // The agenda's first child holds one TextView per row, day headers and events alike. Day
+    // headers have no background colour; event rows have the category's, so only those are kept.
+    private static List<String> agendaRows(CalendarActivity activity) {
+        ViewGroup list = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.agenda_calendar_view)).getChildAt(0);
+        List<String> events = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView row = (TextView) list.getChildAt(i);
+            if (row.getBackground() != null)
+                events.add(row.getText().toString());
+        }
+        return events;
+    }
+
     @Test
     public void listsProjectDatesAndDatedTasks() {
         // Dates as the app's pickers give them: midnight of a day.
@@ -55,18 +68,32 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CalendarActivity.class).putExtra("projectId", project.getId());
         CalendarActivity activity = Robolectric.buildActivity(CalendarActivity.class, intent).setup().get();
 
-        // The agenda's first child holds one TextView per row, day headers and events alike.
-        ViewGroup list = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.agenda_calendar_view)).getChildAt(0);
-        List<String> events = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView row = (TextView) list.getChildAt(i);
-            // Day headers have no background colour; event rows have the category's.
-            if (row.getBackground() != null)
-                events.add(row.getText().toString());
-        }
+        List<String> events = agendaRows(activity);
         // Paint, dated 11 and 12 January, shows twice with no suffix. Tasks with only one date are
         // tagged Task Start or Task End, and Someday, which has no date, does not appear.
         assertEquals(Arrays.asList("House\nProject start date", "Paint", "Paint", "Order tiles\nTask Start",
                 "Pay\nTask End", "House\nProject end date"), events);
     }
+
+    @Test
+    public void leavesOutOtherProjectsAndTheirTasks() {
+        Calendar midnight = Calendar.getInstance();
+        midnight.clear();
+        midnight.set(2024, Calendar.JANUARY, 10);
+        long day = 86400000L, start = midnight.getTimeInMillis();
+        ProjectRepository repo = new ProjectRepository();
+        CategoryRealmObject category = repo.createCategory("Home", Color.BLUE, Color.CYAN);
+        // Garden runs 11 to 13 January, inside House's 10 to 19 January, and shares its category.
+        ProjectRealmObject house = repo.createProject("House", null, category, "", true, new Date(start), new Date(start + 9 * day));
+        ProjectRealmObject garden = repo.createProject("Garden", null, category, "", true, new Date(start + day), new Date(start + 3 * day));
+        repo.createTask("Paint", house, null, 2, 0, 1, "", new Date(start + day), new Date(start + 2 * day), true);
+        repo.createTask("Mow", garden, null, 1, 0, 1, "", new Date(start + 2 * day), null, true);
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CalendarActivity.class).putExtra("projectId", house.getId());
+        CalendarActivity activity = Robolectric.buildActivity(CalendarActivity.class, intent).setup().get();
+
+        // Only House and its own task appear; Garden's dates and Mow stay out.
+        assertEquals(Arrays.asList("House\nProject start date", "Paint", "Paint", "House\nProject end date"),
+                agendaRows(activity));
+    }
 }
